Paging back and forth through one POI search leaves the result holder with stale and duplicate pages. Each time a page is replaced it is appended to history, even when an older copy of that page is already there. A later lookup by page number then returns the oldest copy instead of the freshest one, and history grows without limit while the user keeps paging. The holder should keep exactly one, newest copy per page of the current query, in page order, within a fixed size. It should also report which pages can be shown again without a new request.

Today setCurrent moves the outgoing current into history whenever the incoming data belongs to the same query. The only guard is history.contains(current), which checks whether that exact object is already stored. It does not check the page number. findBySearchId treats the request's pageNum as the id. It checks current first and then walks history in insertion order, returning the first entry whose page number matches.

These two pieces do not fit together. Take one query paged as page 1, page 2, page 1 again (p1'), then page 2 again (p2'). After p2 arrives, history is [p1] and current is p2. After p1' arrives, history is [p1, p2] and current is p1'. After p2' arrives, p1' is a different object from p1, so contains fails and history becomes [p1, p2, p1'] with current p2'. findBySearchId(1) now returns p1, the oldest copy of page 1, even though p1' was fetched later and is sitting further down the list. The getSearchId comment already admits that two entries with the same page number cannot be told apart. The stale answer is the direct result of letting such pairs exist.

The second cost is growth. Every page switch adds an entry, and nothing removes one until the query changes or clear runs. Each entry holds a whole PoiResult with its POI list, so a user who pages back and forth for a while keeps every fetch alive in memory.

I could give each fetch a unique id instead of using pageNum. But callers look pages up by page number, and a unique id would still leave several copies of the same page stored. The better fix is to make page number a real key: history holds at most one entry per page, the newest one wins, and the page that current stands for is never also in history. With that invariant, findBySearchId has exactly one candidate per id, and the comment about indistinguishable entries can become a guarantee.

In the new setCurrent, the outgoing current is stored through a helper that first removes any history entry with the same page number and then inserts the new entry in ascending page order. Next, any history entry with the incoming data's page number is removed, because the incoming data now represents that page. Then current is assigned and history is trimmed to the cap. The contains test becomes an identity check between the outgoing and incoming objects. Setting the same object twice used to put current into history as well as leave it as current. Under the invariant that is pointless, so it is skipped.

Replaying the example under the new rules: after p2 arrives, history is [p1]. When p1' arrives, p2 is stored, giving [p1, p2], and the old p1 is then dropped because page 1 is now current. History is [p2] with current p1'. When p2' arrives, p1' is stored and the old p2 is dropped, so history is [p1'] with current p2'. findBySearchId(1) now returns p1', the freshest page 1.

Sorting by page number is not strictly needed for correctness, but it pays off in three places. findBySearchId can stop as soon as it passes the requested number. Trimming only has to look at the two ends of the list. The list of cached pages comes out in order without a separate sort. Insertion is a linear scan, which is fine at this size.

For the cap I use a private constant of ten pages beside current. When history grows past it, the entry farthest from current's page is dropped. Because history is sorted, that entry is either the first or the last. On a tie the lower page goes, which is an arbitrary but deterministic choice. If current is page 12 and history holds pages 1 to 11, page 1 is dropped. If current is page 0 and every cached page lies above it, the highest page goes. Pages next to the one on screen are the ones the user most likely wants back, so they survive longest.

A new query still empties history, and the removal that follows it then has nothing to find, so that path behaves as before. Null input still calls clear. getCurrent still returns the same objects. For every page number that exists only once, findBySearchId gives the same answer as before. The only difference callers can notice is that a repeated page now resolves to its newest copy, and that distant pages drop out after the cap.

findBySearchId keeps its current-first rule. It now returns early on a match with current, and otherwise scans history until the page numbers pass the requested id. The -1 case still finds nothing, because setCurrent only ever stores data with a non-null request, so no history entry can have id -1.

The other half of the request is letting the UI know which pages are available locally. getCachedPageNums merges current's page into the sorted history pages and returns them in ascending order as Integer values in a raw List. The raw type matches the rest of this class. The method returns an empty list when there is no current. History cannot be non-empty without a current, because clear resets both and setCurrent always assigns current whenever it touches history. hasCachedPage is a thin boolean wrapper over findBySearchId so a paging control can decide whether a button needs a network request.

Removing entries while iterating is clearest with an Iterator, so java.util.Iterator joins the imports. Several comments become false and need rewriting: the class header's description of history, the field comment, the setCurrent Javadoc and its example, the getSearchId note about duplicates, and the findBySearchId note about insertion order.

A test should pin down the p1, p2, p1', p2' sequence. It should check that findBySearchId(1) returns p1' and that history never holds two entries with one page number. It should check that the same object passed to setCurrent twice does not end up in history. It should page through more than ten pages and confirm that the farthest pages are evicted and not the neighbours of current. It should also confirm that getCachedPageNums places current's page correctly at the start, middle and end of the list, and that a new keyword or a null result still empties everything.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single shared store for the latest POI search outcome. onSearchResult records the
  * search parameters and type, then routes the payload by type into the POI data, a route result, a
- * list field or the selected POI. POI data goes through setCurrent, which keeps earlier pages of
- * the same query in history and empties history when the query changes. findBySearchId looks pages
- * up by their request's page number. clear resets the stored results and also empties the bus line
+ * list field or the selected POI. POI data goes through setCurrent, which keeps one newest copy of
+ * each other page of the same query in history, ordered by page number and capped in size, and
+ * empties history when the query changes. findBySearchId looks pages up by their request's page
+ * number, and getCachedPageNums lists the pages that can be shown again without a new request.
+ * clear resets the stored results and also empties the bus line
  * cache.
  */
 package com.tencent.map.ama.poi.data;
@@ -15,6 +17,7 @@
 import com.tencent.map.service.poi.PoiSearchResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PoiResultHolder {
@@ -27,7 +30,10 @@
     // 当前的搜索数据
     private PoiSearchData current;
 
-    // 搜索数据缓存
+    // 同一查询最多缓存的其他页数
+    private static final int MAX_HISTORY_PAGES = 10;
+
+    // 同一查询其他页的搜索数据缓存，按页码升序，每个页码只保留最新的一份
     private List history;
 
     // 搜索的查询参数
@@ -63,51 +69,126 @@
 
     /**
      * Input with a null request or result clears the whole holder. Otherwise the old current goes
-     * into history only for the same query. For example, page 1 then page 2 of one query leaves
-     * history [page 1] with current page 2, and a new keyword then empties history. The new data
-     * joins history only once it is itself replaced.
+     * into history only for the same query, replacing any older copy of its page, and a different
+     * query empties history. History never holds the page the new data stands for, stays ordered
+     * by page number and keeps at most MAX_HISTORY_PAGES entries, dropping the page farthest from
+     * the new current first. For example, pages 1, 2, then 1 again of one query leave history
+     * [page 2] with the new page 1 as current, and a new keyword then empties history. The new
+     * data joins history only once it is itself replaced.
      */
     public void setCurrent(PoiSearchData poiSearchData) {
         if (poiSearchData != null && poiSearchData.request != null && poiSearchData.result != null) {
             if (current != null) {
                 // 同一查询的结果保留在缓存中，否则清空缓存
                 if (current.request.isSameQuery(poiSearchData.request)) {
-                    if (!history.contains(current)) {
-                        history.add(current);
+                    if (current != poiSearchData) {
+                        putHistoryPage(current);
                     }
                 } else {
                     history.clear();
                 }
             }
+            // 新数据所在的页由当前结果代表，缓存中的旧副本作废
+            removeHistoryPage(getSearchId(poiSearchData));
             current = poiSearchData;
+            trimHistory();
         } else {
             clear();
         }
     }
 
-    /**
-     * The request's pageNum serves as the id, and -1 means there is no request. Two entries with
-     * the same page number can't be told apart.
+    // 按页码升序放入缓存，同一页码的旧数据被替换
+    private void putHistoryPage(PoiSearchData data) {
+        int pageNum = getSearchId(data);
+        removeHistoryPage(pageNum);
+        int index = 0;
+        while (index < history.size() && getSearchId((PoiSearchData) history.get(index)) < pageNum) {
+            index++;
+        }
+        history.add(index, data);
+    }
+
+    private void removeHistoryPage(int pageNum) {
+        for (Iterator it = history.iterator(); it.hasNext();) {
+            if (getSearchId((PoiSearchData) it.next()) == pageNum) {
+                it.remove();
+            }
+        }
+    }
+
+    // 超出上限时先丢弃离当前页最远的页，距离相同时丢弃页码较小的
+    private void trimHistory() {
+        int currentPage = getSearchId(current);
+        while (history.size() > MAX_HISTORY_PAGES) {
+            int first = getSearchId((PoiSearchData) history.get(0));
+            int last = getSearchId((PoiSearchData) history.get(history.size() - 1));
+            if (currentPage - first >= last - currentPage) {
+                history.remove(0);
+            } else {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The request's pageNum serves as the id, and -1 means there is no request. The holder keeps
+     * at most one entry per page number, so an id picks out a single page.
      */
     public int getSearchId(PoiSearchData poiSearchData) {
         return (poiSearchData != null && poiSearchData.request != null) ? poiSearchData.request.pageNum : -1;
     }
 
     /**
-     * current is checked first, then history in insertion order. The first match is returned, or
-     * null when none matches.
+     * current is checked first, then history in ascending page order. Each page number occurs at
+     * most once, so the match is the newest copy of that page, or null when none matches.
      */
     public PoiSearchData findBySearchId(int id) {
-        if (current == null || id != getSearchId(current)) {
-            int size = history.size();
-            for (int i = 0; i < size; i++) {
-                if (id == getSearchId((PoiSearchData) history.get(i))) {
-                    return (PoiSearchData) history.get(i);
-                }
-            }
-            return null;
-        }
-        return current;
+        if (current != null && id == getSearchId(current)) {
+            return current;
+        }
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            PoiSearchData data = (PoiSearchData) history.get(i);
+            int pageNum = getSearchId(data);
+            if (pageNum == id) {
+                return data;
+            }
+            if (pageNum > id) {
+                // 缓存按页码升序，后面不会再有匹配
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page numbers that can be shown without a new request: the history pages and current, as
+     * Integer values in ascending order. Empty when there is no current result.
+     */
+    public List getCachedPageNums() {
+        List pageNums = new ArrayList();
+        if (current == null) {
+            return pageNums;
+        }
+        int currentPage = getSearchId(current);
+        boolean currentAdded = false;
+        int size = history.size();
+        for (int i = 0; i < size; i++) {
+            int pageNum = getSearchId((PoiSearchData) history.get(i));
+            if (!currentAdded && currentPage < pageNum) {
+                pageNums.add(Integer.valueOf(currentPage));
+                currentAdded = true;
+            }
+            pageNums.add(Integer.valueOf(pageNum));
+        }
+        if (!currentAdded) {
+            pageNums.add(Integer.valueOf(currentPage));
+        }
+        return pageNums;
+    }
+
+    public boolean hasCachedPage(int pageNum) {
+        return findBySearchId(pageNum) != null;
     }
 
     // 当前结果中所有POI的外接矩形，left/right为经度，top为最大纬度，bottom为最小纬度
